The toast test pins down the duration, gravity and offset of the long toast but never checks that its text is the message passed in. It also never checks that each call shows exactly one toast, and never uses non-Latin text, even though place names can be in Chinese. The test should cover what the user actually reads on screen, not only where the toast sits.

Today `showsToasts` calls `MainHelper.showToast(context, "long", "LONG")` and checks three things on the latest toast: `Toast.LENGTH_LONG`, `Gravity.TOP` and a y offset of 500. It never asks what the toast says. The short toast from `showToastMessage("short", "")` and the one from `SpeechHelper.showMessage("said")` have their text checked. The long one does not. If `showToast` dropped or mangled its message, the test would still pass.

Nothing checks how many toasts appear either. `getLatestToast` only returns the most recent toast, so a helper that showed the same toast twice would go unnoticed. A helper that showed an extra stray toast first would also pass. Every message in the test is plain ASCII. The same class has `isAsciiOnly`, tested against "皇后大道", which suggests the app handles Chinese text. A toast carrying such a name is the kind of text users see.

I want the sharper checks in two places. Inside `showsToasts` I assert the long toast's text and check `ShadowToast.shownToastCount()` after each step. The count should go 1, 2, 3. The third toast comes from `SpeechHelper.showMessage`, which probably shows one toast the same way. I also add a separate test for non-ASCII messages, sent through both `showToastMessage` and the static `showToast`, with mixed Chinese and Latin text in the second call. I considered also asserting gravity and offset for the short toast. Nothing in these lines says where `showToastMessage` places its toast, so that check would be a guess. I leave it out. All the new assertions use `ShadowToast` statics that the file already uses or that come from the same shadow class. Robolectric resets the shadow state between tests, so the counts start from zero in each method.

Take the long call as an example. Under the present lines, a `showToast` that put up an empty toast with the right duration and position would satisfy all three asserts. Under the new lines, `getTextOfLatestToast()` must return "long", and `shownToastCount()` must be 1 at that point. In the new test, `showToastMessage("皇后大道", "")` must leave "皇后大道" as the latest text. `showToast(context, "皇后大道 Queen's Road", "LONG")` must then leave that exact string and a long duration. After that the count is 2, and `showedToast("皇后大道")` confirms the first message was shown as well, not just overwritten.

The opening comment of `showsToasts` only describes durations and position, so I extend it to say that texts and counts are checked too. No existing assertion is dropped or loosened, and no production code changes. The only new dependency is `shownToastCount` and `showedToast` on the already imported `ShadowToast`.

@@ -88,16 +88,34 @@
     @Test
     public void showsToasts() {
         // showToast with "LONG" gives a long toast at the top, 500 pixels down, and
-        // showToastMessage with "" gives a short one.
+        // showToastMessage with "" gives a short one. Each call shows exactly one toast carrying
+        // the text it was given.
         MainHelper.showToast(context, "long", "LONG");
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals(500, toast.getYOffset());
         helper.showToastMessage("short", "");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         new SpeechHelper(context).showMessage("said");
         assertEquals("said", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsKeepNonAsciiText() {
+        // Place names may be in Chinese, so toast text must reach the screen unchanged, whether
+        // alone or mixed with Latin text.
+        helper.showToastMessage("皇后大道", "");
+        assertEquals("皇后大道", ShadowToast.getTextOfLatestToast());
+        MainHelper.showToast(context, "皇后大道 Queen's Road", "LONG");
+        assertEquals("皇后大道 Queen's Road", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("皇后大道"));
     }
 }
